When more than 1000 stored error reports exist, only the first 1000 are sent, yet the completion callback is handed every one, including those never sent. The callback should receive exactly the reports in that request, so unsent reports are not treated as delivered and lost.

The loop fills jsonArray from entries and stops at index 1000, but the ReportsCallback passed to sendReports gets the whole entries list. The two arguments of that one call therefore disagree as soon as entries holds more than 1000 records. I infer from its name and arguments that ReportsCallback probably clears the stored files of the records it is given once the request succeeds. That still has to be checked, but if it does, every record beyond the cap is discarded without ever having been sent.

The cause is that the cap exists only as a loop condition, so nothing afterwards knows which records were chosen. I want to make that choice once, as a list called sent, and use it for both the JSON array and the callback. Passing entries.subList(0, n) would be shorter, but it gives a view rather than an ArrayList, and the callback receives an ArrayList today, so I copy the result of take into a new one. Sending several batches would also cover every record, but it would change how many requests go out, which is more than this problem needs.

With 1500 entries, the present lines put entries 0 to 999 into the array and give the callback 1500 records. With the new lines, the array holds the same 1000 records in the same order, and the callback gets exactly those 1000. With 400 entries, both the array and the callback hold 400 records before and after. An empty list still leads to a sendReports call with an empty array, because take on an empty list simply returns an empty list.

The comment beside the loop says that the callback receives all 1500, so it has to change too, and the class header should mention which records the callback gets. A test should pin down the boundary: with 1000 records both arguments contain all of them, and with 1001 the last record in sort order is missing from both.

@@ -3,7 +3,8 @@
  * integer, kind, picks the branch taken in onCompleted and the name given by toString, while the
  * other overrides ignore it. Depending on kind, onCompleted starts tracked or executor tasks, sets
  * a shared feature flag, or gathers stored instrument report files, sorts them and sends at most
- * 1000 of them. The companion keeps one lazily created shared instance. It also offers helpers
+ * 1000 of them, handing only the sent ones to the request's callback.
+ * The companion keeps one lazily created shared instance. It also offers helpers
  * that convert between string maps, JSON text and ExtrasBundle, search a newline-separated byte
  * list of rules, and build okio paths. Crash-shield checks guard the task, flag and
  * instance-creation paths, so their failures go to CrashShieldHandler instead of the caller.
@@ -168,18 +169,18 @@
                         entries,
                         ComparatorByKind(6)
                     )
+                    // For example, 1500 records put only entries 0 to 999 into the array, and the
+                    // callback below receives the same 1000, so it never takes an unsent record
+                    // for a sent one.
+                    val sent = ArrayList<TimestampedRecord>(entries.take(1000))
                     val jsonArray = JSONArray()
-                    var i = 0
-                    // For example, 1500 records put only entries 0 to 999 into the array, while
-                    // the callback below still receives all 1500.
-                    while (i < entries.size && i < 1000) {
-                        jsonArray.put(entries[i])
-                        i++
+                    for (record in sent) {
+                        jsonArray.put(record)
                     }
                     InstrumentUtility.sendReports(
                         "error_reports",
                         jsonArray,
-                        ReportsCallback(1, entries)
+                        ReportsCallback(1, sent)
                     )
                 }
             }
